The nearest-places test checks a long chain of steps: call button, list contents, ordering, row selection, map centring, popup, details, phone and e-mail. When any step fails, the report says almost nothing. Most assertions carry no message, a bare `assertTrue` gives no values, and several steps dereference an intent that may be null, so a missing activity shows up as a NullPointerException.

Each failure should say which step broke and with what values, so someone reading the report knows where to look without rerunning the test under a debugger. No check should be loosened.

The test runs a whole journey through the stand-in server. It picks a cached police station, opens its details and taps the call button. It waits for the next intent through `Host.runUntilStarted(info, 10000)` and builds `NearMixedActivity` from it. It then checks the list and its order, clicks row 1, and checks `selectedItemID` and the map latitude. Finally it taps the popup, builds `NearMixPointInfoActivity`, and clicks the phone and e-mail buttons. Every check is a plain JUnit assertion with no message. That is fine for a one-line unit test, but here a single test method covers a dozen separate expectations.

The weakest spots are the `assertTrue` calls. `assertTrue(near.points.size() > 1)` fails with a bare AssertionError and no count. Inside the ordering loop, `assertTrue(near.points.get(i).getDistance() >= near.points.get(i - 1).getDistance())` fails the same way. It names no index, no distances and no places. Suppose the server returns only the chosen station. The report today is just "java.lang.AssertionError" pointing at a line number. With a message it reads "Expected more than one nearby place but got 1". Now suppose row 3 is nearer than row 2. Today it is again a bare AssertionError. With a message it names both rows, their places and their distances. That tells the reader at once which places are out of order and by how much.

The second weakness is intents that are used without a check. `next.getComponent().getClassName()` is called on whatever `Host.runUntilStarted` hands back. If that helper returns null when nothing starts within the limit, which it probably does rather than throw, the test dies with a NullPointerException. The trace would not say that the call button started nothing. The same holds three more times for `shadowOf(...).getNextStartedActivity()`: after the popup tap, after the phone click and after the e-mail click. Robolectric's shadow returns null when no activity was started. For the popup case, that null goes straight into `Robolectric.buildActivity`, which fails somewhere deep inside the framework instead of at the test's own line.

I'll add messages to the existing assertions rather than split the test into several methods. Splitting would be the obvious alternative, since the steps look separable. But each step depends on the state the previous one leaves behind: the started intent, the built activity, the clicked row. Splitting would mean repeating the whole server-backed setup in each method, and it would change how the test exercises the flow. Messages keep one journey and still make every failure point at its step.

For the null intents I take each intent into a local and assert it is not null with a message naming the place and the button, then use the local for the existing check. This does not loosen anything. Each former NPE becomes an assertion failure with text, and the following `assertEquals` or `assertArrayEquals` compares exactly the same values as before. For the call-button intent I also assert that `getComponent()` is not null before reading its class name, because an implicit intent would otherwise give the same uninformative NPE. This needs `assertNotNull` imported from `org.junit.Assert`, next to the other static imports.

The existing comparisons move into JUnit's message overloads. These include the adapter count against `near.points.size()`, the first row's name against the chosen place, `selectedItemID` against 1, the latitude within 0.001, the details title, the `tel:` data string and the `EXTRA_EMAIL` array. Those overloads take the same expected and actual arguments, so the checks are unchanged. For `selectedItemID` the message variant resolves the same way the two-argument call does, whether the field is a primitive or boxed. The distances in the loop message are simply concatenated, so whatever numeric type `getDistance` returns prints as its value. The comparison itself stays `>=`, so ties remain allowed, as the comment above the loop says.

In the ordering loop I pull `near.points.get(i - 1)` and `near.points.get(i)` into two locals, `before` and `after`. That way the message and the condition read the same objects, and the long condition does not have to be repeated inside the string. The message uses the row indices `i` and `i - 1` as they appear in the list, which match the adapter positions the row-click step uses.

The comments already in the method stay true. The intent is still taken through `Host.runUntilStarted` with the 10000 limit. The details screen is still built from the shadow's next intent, now held in a local first. Row 1 still sets `selectedItemID` to 1 and centres the map within 0.001 degrees. No comment needs mending, and nothing other code could rely on changes, since this is a test class with no callers.

What should the result pin down? Every assertion that passes today still passes, in the same order and on the same values. Each way the flow can break now reports the step and the place involved, instead of a bare AssertionError or a NullPointerException from inside Robolectric.

@@ -10,6 +10,7 @@
 import static com.belvinia.geomatic.activities.PlaceDetailsTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,29 @@
         // The intent is taken through Host.runUntilStarted with a 10000 limit, instead of being
         // read from the shadow at once.
         Intent next = Host.runUntilStarted(info, 10000);
-        assertEquals(NearMixedActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping the call button of " + place.getName()
+                + " started no activity within 10000 ms", next);
+        assertNotNull("The intent from the call button names no component", next.getComponent());
+        assertEquals("The call button should open the nearest places screen",
+                NearMixedActivity.class.getName(), next.getComponent().getClassName());
         NearMixedActivity near = Robolectric.buildActivity(NearMixedActivity.class, next).setup().get();
 
         ListView list = (ListView) near.findViewById(R.id.near_list);
-        assertTrue(near.points.size() > 1);
-        assertEquals(near.points.size(), list.getAdapter().getCount());
+        assertTrue("Expected more than one nearby place but got " + near.points.size(),
+                near.points.size() > 1);
+        assertEquals("The list should show one row per point", near.points.size(),
+                list.getAdapter().getCount());
         // The chosen place heads the list. Each later distance is at least the one before it, so
         // ties are allowed.
-        assertEquals(place.getName(), near.points.get(0).getName());
+        assertEquals("The chosen place should head the list", place.getName(),
+                near.points.get(0).getName());
         for (int i = 1; i < near.points.size(); i++) {
-            assertTrue(near.points.get(i).getDistance() >= near.points.get(i - 1).getDistance());
+            Place before = near.points.get(i - 1);
+            Place after = near.points.get(i);
+            assertTrue("Distances should never decrease, but row " + i + " (" + after.getName()
+                    + ", " + after.getDistance() + ") is nearer than row " + (i - 1) + " ("
+                    + before.getName() + ", " + before.getDistance() + ")",
+                    after.getDistance() >= before.getDistance());
         }
 
         // A row centres the map on its place and shows its popup; the popup opens its details.
@@ -64,20 +77,30 @@
         list.performItemClick(null, 1, 0);
         // Clicking row 1 sets selectedItemID to 1 and centres the map on that place to within
         // 0.001 degrees.
-        assertEquals(1, near.selectedItemID);
+        assertEquals("Clicking row 1 should select it", 1, near.selectedItemID);
         double lat = ((MapView) near.map.getChildAt(0)).getMapCenter().getLatitudeE6() / 1E6;
-        assertEquals(second.getLocation().getLatitude(), lat, 0.001);
+        assertEquals("Row 1 should centre the map on " + second.getName(),
+                second.getLocation().getLatitude(), lat, 0.001);
         // The popup tap starts the details screen for the same place, which is built from the
         // shadow's next intent.
         PlaceDetailsTest.tapPopup(near.map, second);
+        Intent detailsIntent = shadowOf(near).getNextStartedActivity();
+        assertNotNull("Tapping the popup of " + second.getName() + " started no activity",
+                detailsIntent);
         NearMixPointInfoActivity details = Robolectric.buildActivity(NearMixPointInfoActivity.class,
-                shadowOf(near).getNextStartedActivity()).setup().get();
-        assertEquals(second.getName(), text(details.getWindow().getDecorView(), R.id.geopoint_title_text));
+                detailsIntent).setup().get();
+        assertEquals("The details screen should show the tapped place", second.getName(),
+                text(details.getWindow().getDecorView(), R.id.geopoint_title_text));
 
         details.findViewById(R.id.geopoint_phone1_img).performClick();
-        assertEquals("tel:" + second.getPhone(), shadowOf(details).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertNotNull("The phone button of " + second.getName() + " started no activity", dial);
+        assertEquals("The phone button should dial the place's number", "tel:" + second.getPhone(),
+                dial.getDataString());
         details.findViewById(R.id.geopoint_email_img).performClick();
-        assertArrayEquals(new String[] {second.getEmail()},
-                shadowOf(details).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mail = shadowOf(details).getNextStartedActivity();
+        assertNotNull("The e-mail button of " + second.getName() + " started no activity", mail);
+        assertArrayEquals("The e-mail button should address the place's e-mail",
+                new String[] {second.getEmail()}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 }
